The film strip icon's draw routine spells out the same structure again and again. Each of the four sprocket squares is written as five hand-typed path commands with a comment echoing each one. The trailing empty groups repeat the same three lines fourteen times. That buries the few values that matter, and a single mistyped corner or a dropped repetition would be hard to spot. The square geometry and the empty-group sequence should each be stated once, in a form that can be checked at a glance. The rendered icon, in both normal and outline mode, must stay exactly the same.

Today draw first builds the outer outline, an irregular 21-point polygon with notches along its top and bottom edges. It then appends four square subpaths. Each square is written out as a moveTo followed by four lineTo calls, and each call has an SVG-style comment above it. That comes to about sixty lines for four shapes. The only thing that differs between them is which corner values they use. The left column uses x 30.33 to 90.98, the right column uses 394.24 to 454.89, and the rows span y 272.93 to 333.58 and 151.63 to 212.28.

Every square is traced the same way. It starts at the bottom-right corner, goes left along the bottom, up the left side, right along the top, and back down to the start. So the squares are one pattern applied four times. A pattern like that belongs in one small routine fed from a table of corners, not copied by hand.

The tail of draw has the same problem in another form. Under the "Empty groups" comment, the trio of configurePaints(4, 3, 1, 2, 0), canvas.save() and canvas.restore() appears fourteen times in a row. Nothing is drawn between those calls. To tell whether the count is right, a reader has to count blocks by eye.

For the squares, I add a private static helper, addSquare. It takes the path and the left, top, right and bottom edges, and issues exactly the same five calls in the same order as the current code. Next to the existing static fields I add a float table, squares, with one row per square in the order they are appended today. That order is left column lower, left column upper, right column lower, right column upper. In draw, the sixty lines become a loop over that table. The path still gets four separate subpaths, appended after the outline's closing lineTo to 454.89, 60.65 and before path.transform(matrix). The fill still covers everything in one drawPath call.

I store all four edges of each square in the table rather than deriving right and bottom from a size of 60.65. The current code passes float literals such as 90.98f straight to lineTo. Computing 30.33f + 60.65f in float arithmetic is not guaranteed to give the same bits as the literal 90.98f. Keeping the literal values unchanged means the path is identical down to the last bit. I don't have to reason about whether a rounding difference could ever move an antialiased edge.

I could also turn the outline into a coordinate table, since it is the larger block. I leave it alone on purpose. Its 21 points have no repeating structure beyond the mirrored notches. A flat array of 42 numbers would be harder to read than the current sequence, where each point carries its SVG command. The squares are the part whose repetition hides intent, so that is where the table pays off.

For the empty groups, I replace the fourteen copies with a loop that runs emptyGroupCount times. That new static constant is set to 14, and the loop body is the same three calls. I thought about deleting the groups outright. They draw nothing, each save is matched by a restore, and each configurePaints call resets both shared paints anyway. But removing them would change the sequence of calls made on the canvas and on the static fillPaint and strokePaint. Keeping the loop costs only a few lines and keeps that sequence exactly as it is. Anyone who wants to drop the groups later can then do it as a separate, deliberate decision.

Naming follows the file. The existing static finals are camelCase (matrix, fillPaint, strokePaint, path), so the table is squares and the count is emptyGroupCount, not upper-case constants. Both are private because nothing outside needs them. The helper is private static because it touches no instance state, and it takes the path as a parameter so it does not silently depend on the shared static path. Braces go on their own lines, as everywhere else in the file.

One comment becomes false and has to change. The note above path.moveTo(454.89f, 60.65f) says that the four moveTo subpaths "below" add the squares. After the change, the squares come from the table through the loop. I reword it to say the squares from squares follow as four more subpaths, still filled in one drawPath call. The "Empty groups" comment stays, since the loop still produces empty groups. The class header's description of four 60.65-unit squares inside the outline stays true.

Here is one square traced through both versions. Today the first square runs moveTo(90.98, 333.58), lineTo(30.33, 333.58), lineTo(30.33, 272.93), lineTo(90.98, 272.93), lineTo(90.98, 333.58). With the new code, the first table row is 30.33, 272.93, 90.98, 333.58 as left, top, right and bottom. addSquare then issues moveTo(right, bottom) = (90.98, 333.58), lineTo(left, bottom) = (30.33, 333.58), lineTo(left, top) = (30.33, 272.93), lineTo(right, top) = (90.98, 272.93), and lineTo(right, bottom) = (90.98, 333.58). Those are the same points in the same order.

The transformed result is unchanged too. With width 100 and a taller height, scale is about 0.195. The matrix then maps the corner 30.33, 272.93 to about 5.92, 53.31 in both versions, before the 1.06 canvas scale applies.

The fourth row, 394.24, 151.63, 454.89, 212.28, gives moveTo(454.89, 212.28) and ends at lineTo(454.89, 212.28). That matches the last square in the current code, so the path's final point before transform is the same. Anything that depends on the path's last contour or current point sees no difference.

Outline mode is unaffected. drawOutline only sets enabled around a call to draw. The enabled branch, the clear Xfermode handling and the single transform all come after the squares are appended, and none of those lines change. A clear draw still applies clearXfermode to both paints after the full path is built.

A test should render the icon into bitmaps at a few box sizes, such as 512 by 512, 100 by 300 and 300 by 100. It should do this with draw and with drawOutline, each with clear false and true, and compare the pixels against output from the current code. It should also check that path bounds after draw match the scaled outline bounds. And it should check that canvas.getSaveCount() is the same before and after draw, so the looped empty groups still leave the save stack balanced.

@@ -24,6 +24,19 @@
     public static final Path path = new Path();
     public static float scale;
 
+    // Sprocket squares as left, top, right, bottom in 512-unit space, in the order they are
+    // appended: left column lower then upper, right column lower then upper.
+    private static final float[][] squares = {
+        { 30.33f, 272.93f, 90.98f, 333.58f },
+        { 30.33f, 151.63f, 90.98f, 212.28f },
+        { 394.24f, 272.93f, 454.89f, 333.58f },
+        { 394.24f, 151.63f, 454.89f, 212.28f },
+    };
+
+    // Empty groups that follow the drawn group; they draw nothing but keep the save/restore and
+    // paint reset sequence of the shape.
+    private static final int emptyGroupCount = 14;
+
     // Flags: 0 fill colour, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke colour
     public static void configurePaints(Integer... flags)
     {
@@ -49,6 +62,17 @@
         }
     }
 
+    // Appends one square as its own subpath, starting at the bottom-right corner and running
+    // left, up, right and back down, so every square has the same winding.
+    private static void addSquare(Path target, float left, float top, float right, float bottom)
+    {
+        target.moveTo(right, bottom);
+        target.lineTo(left, bottom);
+        target.lineTo(left, top);
+        target.lineTo(right, top);
+        target.lineTo(right, bottom);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean clear)
     {
@@ -88,8 +112,8 @@
         // M454.89,60.65
         path.reset();
         // The outline spans x 0 to 485.21 and y 60.65 to 424.56, with notches about 60.65 wide and
-        // 30.33 deep; the four moveTo subpaths below add the squares, all filled in one drawPath
-        // call.
+        // 30.33 deep; the squares from squares follow as four more subpaths, all filled in one
+        // drawPath call.
         path.moveTo(454.89f, 60.65f);
 
         // L454.89,90.98
@@ -152,65 +176,11 @@
         // L454.89,60.65
         path.lineTo(454.89f, 60.65f);
 
-        // M90.98,333.58
-        path.moveTo(90.98f, 333.58f);
-
-        // L30.33,333.58
-        path.lineTo(30.33f, 333.58f);
-
-        // L30.33,272.93
-        path.lineTo(30.33f, 272.93f);
-
-        // L90.98,272.93
-        path.lineTo(90.98f, 272.93f);
-
-        // L90.98,333.58
-        path.lineTo(90.98f, 333.58f);
-
-        // M90.98,212.28
-        path.moveTo(90.98f, 212.28f);
-
-        // L30.33,212.28
-        path.lineTo(30.33f, 212.28f);
-
-        // L30.33,151.63
-        path.lineTo(30.33f, 151.63f);
-
-        // L90.98,151.63
-        path.lineTo(90.98f, 151.63f);
-
-        // L90.98,212.28
-        path.lineTo(90.98f, 212.28f);
-
-        // M454.89,333.58
-        path.moveTo(454.89f, 333.58f);
-
-        // L394.24,333.58
-        path.lineTo(394.24f, 333.58f);
-
-        // L394.24,272.93
-        path.lineTo(394.24f, 272.93f);
-
-        // L454.89,272.93
-        path.lineTo(454.89f, 272.93f);
-
-        // L454.89,333.58
-        path.lineTo(454.89f, 333.58f);
-
-        // M454.89,212.28
-        path.moveTo(454.89f, 212.28f);
-
-        // L394.24,212.28
-        path.lineTo(394.24f, 212.28f);
-
-        // L394.24,151.63
-        path.lineTo(394.24f, 151.63f);
-
-        // L454.89,151.63
-        path.lineTo(454.89f, 151.63f);
-
-        // L454.89,212.28
-        path.lineTo(454.89f, 212.28f);
+        // Sprocket squares
+        for (float[] square : squares)
+        {
+            addSquare(path, square[0], square[1], square[2], square[3]);
+        }
 
         // Transforms the path in place once, after every segment is appended and before either
         // draw call.
@@ -240,48 +210,12 @@
         SharedHelpers.setColorSaveRestore("#000000", fillPaint, canvas);
 
         // Empty groups
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
+        for (int i = 0; i < emptyGroupCount; i++)
+        {
+            configurePaints(4, 3, 1, 2, 0);
+            canvas.save();
+            canvas.restore();
+        }
 
         // Unwinds the remaining saves, then the empty configurePaints() returns the shared paints
         // to their reset state.
